Both server requests in the captcha dialog write out the same response handling in full. Each prints a request error, and each passes the response through `FailMsg.showMsg` before acting on it. Only what happens after an acceptance or a failure differs. This copy makes the two flows hard to compare: a reader has to diff two anonymous subscribers by eye to see that a failed puzzle load does nothing, while a failed or refused check reloads. The duplicated handling should live in one place, and each request should state only its own outcome. Behaviour, requests and the listener's input must stay exactly as they are.

The dialog makes two requests, and both build an anonymous `BaseSubscriber<BaseResponse>` passed `mContext`. The one in `loadPuzzle()` overrides `onError` to print the throwable when it is not null. Its `onNext` asks `FailMsg.showMsg(mContext, response.getCode(), response.getMessage())` and builds a `Puzzle` only when that returns true. The one in `check()` has the same null check and `printStackTrace`, followed by a `loadPuzzle()` call. Its `onNext` first logs the whole response, then runs the same `FailMsg.showMsg` test, dismisses and notifies the listener on true, and calls `loadPuzzle()` on false.

So the two subscribers share a skeleton. Print the error. Ask `FailMsg` about the response. Branch on the answer. Only the branches differ. In `check()` the error path and the refusal path even end the same way, by reloading, but that sameness is spread over two methods. In `loadPuzzle()`, the comment on the missing else branch is the only hint that nothing happens on failure. The duplication costs little code but a lot of reading. Anyone changing how a refusal is treated has to change it in two places and keep them in step.

My plan is one private abstract inner subscriber that holds the skeleton. Its constructor passes `mContext` to `BaseSubscriber`, just as the anonymous classes do today. Its `onError` prints the throwable when not null and then calls a failure hook. Its `onNext` runs the `FailMsg.showMsg` test and calls either an acceptance hook, given the response, or the same failure hook. The acceptance hook is abstract because both requests need it. The failure hook is an empty method that a request overrides only when it wants to react, so "a failed load does nothing" becomes simply not overriding it.

I considered two other routes. One keeps the anonymous classes and pulls only the `printStackTrace` part into a private method. That removes three lines per site but keeps the parallel `FailMsg` branches, which are the part that matters. The other merges "error" and "refused" into a single callback with a boolean. That forces each request to inspect a flag it mostly ignores. A shared failure hook suits the present code, since `check()` treats both cases identically and `loadPuzzle()` treats both as no-ops.

The log line in `check()` is the one spot where the skeleton does not fit as it stands. It runs before the `FailMsg` test, whatever the outcome. I keep it by overriding `onNext` in the check subscriber: log first, then call `super.onNext(response)`. That keeps the order as it is now, so the response is logged before `FailMsg.showMsg` shows any message. Moving the log into the acceptance hook would be tidier but would drop the log for refused responses, which changes behaviour.

Take a refused check as an example. Say the server answers with a code for which `FailMsg.showMsg` returns false. Today `onNext` logs, the test fails, and the else branch calls `loadPuzzle()`, which nulls `puzzle`, disables the slider and sets progress to 0. With the helper, the overridden `onNext` logs, `super.onNext` runs the same test, it fails, and the check subscriber's `onRefused` override calls `loadPuzzle()`. The calls happen in the same order with the same arguments.

Now a network failure while fetching a puzzle, arriving as a non-null `ResponeThrowable`. Today the load subscriber's `onError` prints it and returns, leaving `puzzle` null and the slider disabled from the start of `loadPuzzle()`. With the helper, `onError` prints it and calls `onRefused`, which the load subscriber does not override, so nothing more happens. The state is the same. A null throwable is still skipped by the same null check before the hook runs.

On an accepted check, the acceptance hook holds the current body unchanged: `dismiss()`, then the listener, if set, gets `String.valueOf(response.getData())`. The login, Alipay-account and bank-account screens that register listeners therefore receive the same string at the same moment, after the dialog is closed. On an accepted load, the hook holds the `Gson` round trip into `Puzzle` and the `showPuzzle` call as before. The existing comments move with the code they describe. The comment about the slider staying as `loadPuzzle()` left it becomes a remark that the load subscriber does not override the failure hook.

The inner class has to be a non-static member so that `super(mContext)` and the `FailMsg` call can reach the dialog's context. Passing the outer instance's field to the superclass constructor of an inner class is allowed. `BaseSubscriber` probably declares only `onError` and `onNext` as methods subclasses must supply, since those are the only ones the current anonymous classes override, so the abstract helper satisfies it the same way. No imports change: `ExceptionHandle`, `FailMsg`, `Log` and `Gson` are all still used. The public surface, meaning the constructor, `show()`, `setOnResultsListener` and the `OnResultsListener` interface, is untouched.

A test should cover four cases with a stubbed API. An accepted load enables the slider with the right maximum. A failed or refused load leaves it disabled with `puzzle` null. A refused check and an erroring check each trigger exactly one new CAPTCHAGET request. An accepted check dismisses the dialog before the listener receives the data's string form. Together these pin the branches that the two subscribers now share.

@@ -88,23 +88,14 @@
         puzzle = null;
         seekBar.setEnabled(false);
         seekBar.setProgress(0);
-        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.CAPTCHAGET, new HashMap<String, String>(), new BaseSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
-                // The puzzle is built only when FailMsg.showMsg returns true for the response;
-                // otherwise the slider stays as loadPuzzle() left it.
-                if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
-                    // Turns whatever getData() holds into a Puzzle by writing it to JSON and
-                    // reading it back.
-                    showPuzzle(new Gson().fromJson(new Gson().toJson(response.getData()), Puzzle.class));
-                }
+        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.CAPTCHAGET, new HashMap<String, String>(), new PuzzleSubscriber() {
+            // onRefused is not overridden: after an error or a refusal the slider stays as
+            // loadPuzzle() left it.
+            @Override
+            void onAccepted(BaseResponse response) {
+                // Turns whatever getData() holds into a Puzzle by writing it to JSON and
+                // reading it back.
+                showPuzzle(new Gson().fromJson(new Gson().toJson(response.getData()), Puzzle.class));
             }
         });
     }
@@ -138,29 +129,29 @@
         map.put("token", puzzle.token);
         // x is the progress in dp, the same unit as the puzzle's width and size.
         map.put("x", String.valueOf(x));
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.CAPTCHACHECK, map, new BaseSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.CAPTCHACHECK, map, new PuzzleSubscriber() {
+            @Override
+            public void onNext(BaseResponse response) {
+                // Logs every answer before FailMsg sees it, accepted or not.
+                Log.e("tag", "成功*********" + new Gson().toJson(response));
+                super.onNext(response);
+            }
+
+            @Override
+            void onAccepted(BaseResponse response) {
+                // Dismisses before calling back, so the listener runs with the dialog already
+                // closed; String.valueOf turns a null answer into the text "null".
+                dismiss();
+                if (onResultsListener != null) {
+                    onResultsListener.onResultsClick(String.valueOf(response.getData()));
                 }
-                // A failed request fetches a new puzzle, which also puts the slider back to 0.
+            }
+
+            @Override
+            void onRefused() {
+                // A failed request or a refused position fetches a new puzzle, which also puts
+                // the slider back to 0.
                 loadPuzzle();
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
-                Log.e("tag", "成功*********" + new Gson().toJson(response));
-                if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
-                    // Dismisses before calling back, so the listener runs with the dialog already
-                    // closed; String.valueOf turns a null answer into the text "null".
-                    dismiss();
-                    if (onResultsListener != null) {
-                        onResultsListener.onResultsClick(String.valueOf(response.getData()));
-                    }
-                } else {
-                    loadPuzzle();
-                }
             }
         });
     }
@@ -171,6 +162,40 @@
 
     public interface OnResultsListener {
         void onResultsClick(String captchaVerification);
+    }
+
+    /**
+     * Handling shared by both requests: an error is printed, and a response passes through
+     * FailMsg.showMsg. A true result goes to onAccepted; an error or a false result goes to
+     * onRefused, which does nothing unless a request overrides it.
+     */
+    private abstract class PuzzleSubscriber extends BaseSubscriber<BaseResponse> {
+
+        PuzzleSubscriber() {
+            super(mContext);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            onRefused();
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
+                onAccepted(response);
+            } else {
+                onRefused();
+            }
+        }
+
+        abstract void onAccepted(BaseResponse response);
+
+        void onRefused() {
+        }
     }
 
     /** The server's puzzle: images, the piece's size and row, the background's width. */
